The dialog tests only cover the case where the prize image is actually served. Nothing checks what happens when the image cannot be fetched, for example when the server has no file at the image URL. The dialog should still be usable in that case: no image is shown, nothing is cached, a tap still opens the prize URL, and the close button still dismisses the dialog. A broken or removed prize image on the server should not leave users with a dialog they cannot act on or get out of. This case should be covered by a test.

Today the test class has two cases. The first copies one of the app's drawables to `prize.png` in `serverFiles`, shows the dialog on a `CourseCenterActivity`, makes the background `SimpleDraweeView` visible, waits until its hierarchy has an image, checks Fresco's bitmap memory cache for the served URL, and then closes the dialog. The second never serves a file. It only taps the background and checks where each open mode sends the prize URL. So the failed-image path never gets an assertion: the second test runs with a missing image only by accident, and it never looks at the image state.

The `prize` helper's javadoc already says that only the first test puts a file at `/prize.png`. A third test can therefore rely on nothing being there, as long as `serverFiles` starts out empty for each test. That is probably the case, since the first test copies into it with `Files.copy` without replacing, and that would fail on a rerun otherwise. A request for a missing file should then get an error status from the test server, and Fresco should report a failure for it.

The awkward part is knowing when the failure has happened. The first test can wait on `background.getHierarchy().hasImage()` because success flips that to true. A failure leaves it false, so waiting on it would only run into the timeout. I need a condition that turns true once Fresco has given up. The view's controller does not expose one. The image pipeline does: `fetchDecodedImage` with an `ImageRequest` built from the same URI returns a `DataSource` whose `isFinished()` and `hasFailed()` answer exactly that question. Fresco probably merges it with the view's own in-flight request for the same URI. Even if it doesn't, it fetches the same missing file and fails the same way.

I prefer this over waiting for a fixed number of loop turns or sleeping. Those would either be flaky or prove nothing, because an assertion that `hasImage()` is false right after `show()` passes even if the image later arrives. Waiting on the data source first makes the negative checks meaningful. By the time I assert that the hierarchy has no image and that `isInBitmapMemoryCache` is false for the URI, the request has ended.

To keep this readable, I add two small static helpers beside `prize`. One returns the prize image's `Uri`, built exactly like the string `prize` already passes to `setImgUrl`. The other issues the pipeline fetch for it. The first test keeps its inline `Uri.parse` unchanged. Only the new test uses the helpers. The data source should be closed once I have read its state, so it doesn't hold a request open.

For the tap, I use a plain `AppCompatActivity` with mode 1, because the existing test already shows what that gives: an `ACTION_VIEW` intent whose data string is the prize URL. With URL `https://www.app-site.example/d.html` and mode 1, the expected next started activity has action `Intent.ACTION_VIEW` and data string `https://www.app-site.example/d.html`, whether or not the image loaded. That pins down that tap handling does not depend on a successful image load. Closing then uses `R.id.close` and expects `isShowing()` to be false, as in the first test.

Now compare the two cases. With `prize.png` present, the first test's wait ends once the hierarchy has an image, and the cache check for `server.url() + "/prize.png"` is true. With nothing served, the new test's wait ends when the data source is finished. Then `hasFailed()` is true, `hasImage()` is false, and the cache check for the same URI is false. If the server ever starts answering missing files with some placeholder image, `hasFailed()` becomes false and the test says so directly. It will not leave a confusing cache assertion to explain.

One edge case is Fresco's memory cache carrying over from the first test. If the pipeline singleton survived between tests and the server URL were the same, the cached bitmap could satisfy the new request. Robolectric probably gives each test a fresh application, and the server is probably restarted with its own port. I still expect `hasFailed()` to catch a stale hit, because a cache hit would finish successfully.

The new test needs imports for `DataSource`, `CloseableReference`, `CloseableImage` and `ImageRequest`, all from the Fresco artifacts the file already uses. I keep them in the file's alphabetical order around the existing `com.facebook` imports. The header comment describes each test in turn, so it gains a clause for the third. The test declares `throws Exception` like the first, since `waitFor` is probably allowed to throw on timeout. It also calls `onVisibilityAggregated(true)` for the same reason the first test gives: Robolectric never makes the window visible, and without that the view might never submit its request.

No existing assertion changes. Both current tests keep their exact checks. The new case only adds coverage of the path where the prize image cannot be fetched.

@@ -2,7 +2,8 @@
  * Checks PrizeDialog, which shows a prize image fetched over HTTP and acts on a tap according to
  * the bean's open mode. prize builds the PrizeBean with its image on the test server, a target URL
  * and a mode, then shows the dialog. The first test serves a real PNG and waits for Fresco to load
- * it; the second taps the image from a web screen and from a plain activity.
+ * it; the second taps the image from a web screen and from a plain activity; the third serves no
+ * image at all and checks that the dialog can still be tapped and closed.
  */
 package com.elrotro.mgarden.widget;
 
@@ -16,8 +17,12 @@
 import com.elrotro.mgarden.bean.PrizeBean;
 import com.elrotro.mgarden.ui.CourseCenterActivity;
 import com.elrotro.pinyin.R;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,19 @@
         PrizeDialog dialog = new PrizeDialog(activity, bean);
         dialog.show();
         return dialog;
+    }
+
+    /** The URI the dialog's image is requested from, as set by {@link #prize}. */
+    private static Uri prizeUri() {
+        return Uri.parse(server.url() + "/prize.png");
+    }
+
+    /**
+     * Asks Fresco's pipeline for the decoded prize image, the same request the dialog's view makes,
+     * so that a test can tell when it has finished and whether it failed.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetchPrizeImage() {
+        return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(prizeUri()), null);
     }
 
     @Test
@@ -94,4 +112,31 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.app-site.example/c.html", intent.getDataString());
     }
+
+    @Test
+    public void staysUsableWhenThePrizeImageIsMissing() throws Exception {
+        // Nothing is served at /prize.png here, so the image request fails.
+        Activity plain = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PrizeDialog dialog = prize(plain, "https://www.app-site.example/d.html", 1);
+        SimpleDraweeView background = dialog.findViewById(R.id.bg);
+        // Robolectric never makes a window visible, as Android does once it is shown
+        background.onVisibilityAggregated(true);
+        // Waits until Fresco gives up on the missing file; the view then has no image and nothing
+        // is cached under the served URL.
+        DataSource<CloseableReference<CloseableImage>> fetch = fetchPrizeImage();
+        waitFor(() -> fetch.isFinished());
+        assertTrue(fetch.hasFailed());
+        fetch.close();
+        assertFalse(background.getHierarchy().hasImage());
+        assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(prizeUri()));
+
+        // A tap still opens the prize, and the close button still dismisses the dialog.
+        background.performClick();
+        Intent intent = shadowOf(plain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.app-site.example/d.html", intent.getDataString());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
